The photo lock is only handed back on one path. When a preview frame arrives with no data, the updater is told the job is finished. A frame that is fully checked and queued never does this, and neither does a frame dropped because another is still in progress. The processed path even logs "PhotoLock released!" without releasing anything. A caller waiting on JobFinished can therefore stall after the first real frame. Every run should report its job finished exactly once, whatever happens to the frame, with the log matching.

Right now run() has three ways to end. The first is an empty frame, where mDataInfo or its data is null. It logs "PhotoLock released!" under a tag picked by whether mTextUpdater exists, then calls mTextUpdater.JobFinished() and returns. The second is a busy frame: processing.compareAndSet(false, true) fails and run() returns with nothing logged or signalled. The third is the normal path. It runs the detection branches, queues the frame on cameraService.dataQueue (or skips it after an exception), logs "PhotoLock released!" under the "MobileWebCam" tag and clears processing. JobFinished is never called there.

So the log line on the normal path claims something that does not happen. The updater, probably the activity that posts these jobs and holds some lock until it hears back, is only ever told about empty frames. I read that as a bug and not a design choice for two reasons. The empty-frame branch pairs the same log text with JobFinished, so the text and the call clearly belong together. And a job with a frame has no weaker claim to being finished than a job without one.

The busy case is the same gap in a different form. A dropped frame is still a job somebody handed to this runnable. If that somebody waits for JobFinished before handing over the next one, a single dropped frame leaves it waiting with nobody left to release it. It still needs checking whether the caller takes a lock per job, but nothing in run() suggests a dropped frame is finished some other way.

I want one small private method that does the release: log under "CameraService" when there is no updater, otherwise log under "MobileWebCam" and call JobFinished. All three exits then call it exactly once. The empty-frame branch shrinks to that call plus its return. The busy branch gains braces and the call before its return. The end of run() swaps its bare log line for the call.

An alternative would be to wrap the whole body in try/finally and release in the finally. But the empty-frame branch must not touch processing, and the busy branch must not clear a flag another run owns. A finally around everything would have to tell those cases apart again. Three explicit calls sharing one helper are easier to read.

Order matters at the end. Today the log comes before processing.set(false). If JobFinished makes the caller post the next frame at once, possibly on a thread that runs it straight away, that next run would still see processing set and be dropped as busy. So I clear processing first and release the lock after. The catch block keeps its own processing.set(false). It is redundant but harmless, and the flag's field comment describes it. The catch's comment about dropping the frame gets a note that the lock is still released at the end. I also extend the class comment to say every run reports its job finished exactly once.

Take a frame with data while another frame is mid-detection and an updater is set. Today run() returns right after the failed compareAndSet: no log, no JobFinished, nothing queued. With the change it logs "PhotoLock released!" under "MobileWebCam", calls JobFinished once, and still queues nothing and leaves processing set for the running frame. Now take an ordinary frame in mode 0 with no motion and an updater set. Today it shows the "no_motion_detect" toast and clears the suffix (unless always-recording is on), queues the frame, logs under "MobileWebCam" and clears processing, but JobFinished is never called. With the change the same happens up to the queueing, then processing is cleared and JobFinished is called once.

There is one visible side effect. When mTextUpdater is null, the normal path used to log under "MobileWebCam" and will now log under "CameraService", as the empty-frame path already does. The text stays the same. Detection results, the toasts, the suffix handling, what lands in dataQueue and the "Skipped image of size 0!" message all stay as they are. Only the end-of-job signalling changes.

A test should use a recording updater and count JobFinished calls. It should be one for an empty DataInfo, one for a processed frame and one for an exception in the detector. For a frame run while processing is already held, the count should also be one and dataQueue should get nothing. Another case should call JobFinished from the updater to start a second WorkImage synchronously and check that the second frame is queued, not dropped. That pins down the reset-before-release order. I should also check that nothing else calls JobFinished for processed frames, since that would now double-signal. The misleading log text suggests nothing does, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Runs one camera preview frame through motion and audio alarm checks, then hands the frame to the
  * camera service's data queue. The constructor reads PhotoSettings and creates the detector shared
  * in DetectionCoreSets if none exists yet. A static flag lets only one run() process a frame at a
- * time; a frame that arrives while another is in progress is dropped. The recording mode from
+ * time; a frame that arrives while another is in progress is dropped. Whether the frame is empty,
+ * dropped or processed, run() reports the job finished exactly once. The recording mode from
  * motionAndRecordValue() decides which checks run, and they update the shared scene-in-motion flag
  * and the file-name suffix.
  */
@@ -56,21 +57,19 @@
     @Override
     public void run() {
 
-        // With no frame, only JobFinished is signalled; nothing is queued and the processing flag
-        // is left untouched.
+        // With no frame, only the lock is released; nothing is queued and the processing flag is
+        // left untouched.
         if (mDataInfo == null || mDataInfo.data == null) {
-            if (mTextUpdater == null)
-                Log.v("CameraService", "PhotoLock released!");
-            else
-                Log.v("MobileWebCam", "PhotoLock released!");
-            if (mTextUpdater != null)
-                mTextUpdater.JobFinished();
+            releasePhotoLock();
             return;
         }
 
-        // skip this frame while a previous one is still being processed
-        if (!processing.compareAndSet(false, true))
+        // Skip this frame while a previous one is still being processed. The caller still waits
+        // for this job, so it is reported finished even though nothing is queued.
+        if (!processing.compareAndSet(false, true)) {
+            releasePhotoLock();
             return;
+        }
 
         try {
 
@@ -148,7 +147,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception drops this frame: the null check below then skips queueing.
+            // An exception drops this frame: the null check below then skips queueing, and the
+            // photo lock is still released at the end of run().
             mDataInfo = null;
             // clean up for the next run
             processing.set(false);
@@ -163,11 +163,25 @@
         } else
             Log.e("UploadFTPVideoTask", "Skipped image of size 0!");
 
-        Log.v("MobileWebCam", "PhotoLock released!");
-
-        // clean up for the next run
+        // clean up for the next run before the caller hears about it, so a frame it hands over
+        // in response is not dropped as busy
         processing.set(false);
 
+        releasePhotoLock();
+    }
+
+    /**
+     * Logs the release of the photo lock and tells the updater that this job is done. Every exit
+     * of run() goes through here exactly once, so the caller is never left waiting on a frame
+     * that was empty, dropped or processed.
+     */
+    private void releasePhotoLock() {
+        if (mTextUpdater == null)
+            Log.v("CameraService", "PhotoLock released!");
+        else
+            Log.v("MobileWebCam", "PhotoLock released!");
+        if (mTextUpdater != null)
+            mTextUpdater.JobFinished();
     }
 
 }
